The style cache can end up with its list of styles and its set of removed ids out of step, and nothing ever puts them right. Stored data can hold the same style id twice, ids listed as both present and removed, or repeated removed ids. Removing a style twice lists its id twice, and restoring it clears only one copy, so later merges keep skipping a style the user brought back. A read that fails part way also leaves half-loaded styles behind. Loading should repair such state once, and further changes should keep each id listed only once.

The cache holds three pieces of state that are meant to agree. The ordered `styles` list is what gets saved and shown. `styleIds` mirrors it for membership checks. `removedIds` records deletions so that merges skip them. Every mutating method updates these by hand, and the stored snapshot is trusted as it is read back. Nothing states or enforces the basic rules: an id appears in the style list at most once, an id appears in the removed list at most once, and a present style is not also listed as removed.

Take the removed list first. `removeStyle` always prepends the id with `removedIds.add(0, style.id)`, whether or not it is already there. Callers remove styles from store screens and from the collections screens, and some of those styles may not be in the cache at all, so the same id can easily be recorded twice. `addStyle` then calls `removedIds.remove(style.id)`. On a list, that removes only the first matching element. If removedIds is [A, A] and the user restores A, the style is prepended and removedIds becomes [A]. A is now both present and blocked. If a later `replaceStyles` drops A, which takes it out of styleIds without marking it removed precisely so that a later merge can add it back, the next `mergeStyles` still skips it. The user restored the style, yet it never returns.

The load path is the second weakness. `loadFromRepository` adds each stored entity to `styles` and its id to `styleIds`, with no check for repeats. A snapshot with entity ids [x, y, x] gives a three-element list and a two-element set. Then `removeStyle` on x takes the first x out of the list and x out of the set, yet the list still shows x while `containsId("x")` answers false. The stored removed list is copied verbatim, so repeats and ids that belong to present styles carry straight over.

Third, the loop writes into the live fields as it goes. If the mapper throws on the third entity, the first two are already in `styles` and `styleIds`. The class comment says that when reading throws, the defaults are merged in instead. With the half-filled fields, the defaults are actually merged on top of a partial list, and that mix is what gets saved. The stored removed list is also never read in that case, because the loop runs before it. That part is a mismatch between the comment and the code, not only a data problem.

I want the load to build its result in local variables and assign the three fields only at the end. Then an exception anywhere in the loop leaves the fields at their empty initial values, and the defaults really are merged "instead". While building those locals, the loop can skip entities that are null, have a null id, or repeat an id already seen, keeping the first occurrence. Stored order is newest first, and `mergeStyles` already keeps an existing style rather than a later duplicate, so keeping the first matches that.

For the removed list I add a small private static helper. It walks the stored ids in order, keeps the first occurrence of each, and drops null ids and ids present among the loaded styles. Present beats removed because that is what `addStyle` already means: bringing a style back takes it off the removed list. A snapshot that has an id in both places almost certainly came from the single-occurrence removal bug above. Keeping the first occurrence preserves the newest-first order that the field comment describes.

When the load had to drop anything, it saves once, so the repaired snapshot replaces the damaged one and the work is not repeated on every start. Whether anything was dropped is tracked by a flag set in the style loop and by comparing the cleaned removed list's size with the stored one. The save writes the same "my_styles_repository" key with the same `StoredStyles` shape, so the stored format does not change. An older build reading it sees ordinary data. When nothing needs repair, no extra write happens, which keeps start-up as quiet as it is today.

For ongoing changes, `addStyle` should clear every occurrence of the id, and `removeStyle` should first clear every occurrence and then prepend, so a repeated removal moves the id to the front rather than listing it twice. `removeAll(Collections.singleton(id))` does both jobs, and `Collections` is already imported. I considered turning `removedIds` into a `LinkedHashSet`. `getRemovedIds` returns the live `List<String>` and the repository reads it as a list of codes, and a set gives no cheap prepend, so the field stays a list and the invariant is kept by the two mutators plus the load.

In `mergeStyles` I also skip incoming styles whose id is null. Such a style cannot be matched by id anywhere in the class, and the repaired load would drop it on the next start anyway. Accepting it now only to lose it after a restart would be inconsistent. Duplicates within one incoming list are already handled: the backwards walk adds the later copy, and the earlier one is then found in `styleIds`. So nothing more is needed there.

With a snapshot of entity ids [x, y, x] and removed [y, z, z], today the cache holds styles x, y, x and removedIds [y, z, z]. `getStyles` returns three entries, and restoring z leaves [y, z], so z stays blocked. After the change, the load keeps styles x, y and removedIds [z]. y goes because it is present, and the second z because it repeats. The repaired snapshot is saved once, and restoring z empties the list.

A second example with no stored data issue: start with empty removedIds and call `removeStyle(A)` twice for a style that is not in the cache. Today removedIds is [A, A], and after `addStyle(A)` it is [A]. Now it is [A] after both removals and empty after the restore, so a later drop through `replaceStyles` followed by a merge adds A back as the comment on that method intends.

Some edge cases need thought. A stored holder whose `styles` is null but `removed` is not still works: the present-id set is empty, so only nulls and repeats leave the removed list. A holder with both fields null assigns empty lists and does not save. If the mapper throws, nothing is assigned and the fallback runs against clean fields. `removeStyle` for a style that is absent still records the id as removed, as today; only repeats change. What callers notice is that `getRemovedIds` never shows an id twice, that `getStyles` after loading never shows an id twice, and that a style with no id is not merged.

The class comment, the field comment on `removedIds`, and the comments on `mergeStyles`, `removeStyle` and the load method need updating to state these rules. Tests should pin down several behaviours. A stored snapshot with duplicate entities, null ids and overlapping removed ids loads into the cleaned state and triggers exactly one `putObject`. A clean snapshot triggers none. A mapper failure on a later entity leaves only the defaults. Double removal followed by `addStyle` leaves the id absent from the removed list. `mergeStyles` ignores a null-id style while still adding its neighbours in their incoming order.

@@ -4,6 +4,10 @@
  * state; if nothing is stored, or reading throws, the bundled default styles are merged in
  * instead. styleIds mirrors the ids in styles for quick membership checks. removedIds stops merges
  * from bringing back styles the user deleted, while addStyle does bring one back.
+ *
+ * Each id appears at most once in styles and at most once in removedIds, and an id that is present
+ * is never also listed as removed. Loading repairs a stored snapshot that breaks these rules and
+ * saves the repaired state once; the mutating methods keep the rules from then on.
  */
 package com.seltatia.styles.cache;
 
@@ -35,8 +39,8 @@
      */
     private Set<String> styleIds = new HashSet<>();
     /**
-     * Ids the user removed, newest first; they are persisted so that merges keep skipping them
-     * across restarts.
+     * Ids the user removed, newest first and each listed once; they are persisted so that merges
+     * keep skipping them across restarts.
      */
     private List<String> removedIds = new LinkedList<>();
 
@@ -62,15 +66,17 @@
         if (!containsId(style.id)) {
             styles.add(0, style);
             styleIds.add(style.id);
-            removedIds.remove(style.id);
+            // clear every occurrence, so a style restored by the user is never left blocked
+            removedIds.removeAll(Collections.singleton(style.id));
             save();
         }
     }
 
     /**
      * Prepends incoming styles that are neither present nor removed. For incoming [A, B] with
-     * neither known, the list becomes A, B, then the old styles. It saves even when nothing was
-     * added.
+     * neither known, the list becomes A, B, then the old styles. Styles without an id are skipped,
+     * since nothing could find them by id and loading would drop them. It saves even when nothing
+     * was added.
      */
     public synchronized void mergeStyles(List<Style> newStyles) {
         // Copied into a hash set for constant-time lookups inside the loop.
@@ -79,7 +85,9 @@
         // walk backwards so the prepended styles keep the incoming order
         for (int i = newStyles.size() - 1; i >= 0; i--) {
             Style style = newStyles.get(i);
-            if (!styleIds.contains(style.id) && !removedStyleIds.contains(style.id)) {
+            if (style.id != null
+                    && !styleIds.contains(style.id)
+                    && !removedStyleIds.contains(style.id)) {
                 styles.add(0, style);
                 styleIds.add(style.id);
             }
@@ -158,10 +166,11 @@
     }
 
     /**
-     * Puts the id first in removedIds so merges skip it; styles.remove matches by id through
-     * Style.equals.
+     * Puts the id first in removedIds so merges skip it; an id removed again moves to the front
+     * instead of being listed twice. styles.remove matches by id through Style.equals.
      */
     public synchronized void removeStyle(Style style) {
+        removedIds.removeAll(Collections.singleton(style.id));
         removedIds.add(0, style.id);
         styleIds.remove(style.id);
         styles.remove(style);
@@ -180,6 +189,21 @@
      */
     public List<String> getRemovedIds() {
         return removedIds;
+    }
+
+    /**
+     * Keeps the first, newest, occurrence of each removed id and drops ids that are null or that
+     * belong to a present style; a present style wins over a removal, just as addStyle makes it.
+     */
+    private static List<String> cleanRemovedIds(List<String> ids, Set<String> presentIds) {
+        List<String> cleaned = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !presentIds.contains(id) && seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     private Map<String, Style> indexById(List<Style> styles) {
@@ -205,22 +229,46 @@
 
     /**
      * Fills styles and styleIds in stored order, marking them not daily, and replaces removedIds
-     * when a list was stored. A missing holder means nothing was ever saved, so defaults are
-     * loaded.
+     * when a list was stored. Records without an id and repeated ids are skipped, keeping the
+     * first, and removedIds loses repeats, nulls and ids of present styles; if anything had to be
+     * dropped the repaired state is saved once. The fields are only assigned after everything was
+     * read, so a failure part way leaves the cache empty. A missing holder means nothing was ever
+     * saved, so defaults are loaded.
      */
     private synchronized void loadFromRepository(PreferenceStore repository) {
         StoredStyles holder = repository.getObject("my_styles_repository", StoredStyles.class);
         if (holder != null) {
+            List<Style> loadedStyles = new LinkedList<>();
+            Set<String> loadedIds = new HashSet<>();
+            boolean repaired = false;
 
             if (holder.styles != null) {
                 for (StyleEntity style : holder.styles) {
-                    styles.add(StyleEntityMapper.toStyle(style, false));
-                    styleIds.add(style.id);
+                    if (style == null || style.id == null || loadedIds.contains(style.id)) {
+                        // a record without an id cannot be looked up, and a repeated id would
+                        // leave styles and styleIds out of step
+                        repaired = true;
+                        continue;
+                    }
+                    loadedStyles.add(StyleEntityMapper.toStyle(style, false));
+                    loadedIds.add(style.id);
                 }
             }
 
+            List<String> loadedRemoved = new LinkedList<>();
             if (holder.removed != null) {
-                removedIds = new LinkedList<>(holder.removed);
+                loadedRemoved = cleanRemovedIds(holder.removed, loadedIds);
+                if (loadedRemoved.size() != holder.removed.size()) {
+                    repaired = true;
+                }
+            }
+
+            styles = loadedStyles;
+            styleIds = loadedIds;
+            removedIds = loadedRemoved;
+
+            if (repaired) {
+                save();
             }
 
         } else {
